Today the settings pages in the profile editor can only be switched with the mouse, or by tabbing to a page button and pressing Space. This is awkward for anyone working from the keyboard, especially while typing in the name field. Ctrl+PageDown and Ctrl+PageUp should move to the next and previous page, wrapping around at the ends, the way tabbed panes usually behave.

The dialog builds one JToggleButton per entry in the pages array and puts them all in a single ButtonGroup. It registers configListener on every button for action, change, mouse and mouse-motion events. That listener fills the header labels and the content panel for whichever button becomes selected. Switching pages from the keyboard therefore means leaving the name field, tabbing through the buttons and pressing Space. Nothing lets the user step between pages directly, although Ctrl+PageDown and Ctrl+PageUp are the usual page-switching shortcuts in Swing's tabbed panes.

I want both shortcuts to work from anywhere in the dialog, so I bind them in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Each binding maps to an AbstractAction in the root pane's action map. This works the same way whether focus is in nameField, on a page button or inside a page's own controls. Each action finds the index of the currently selected button and then calls doClick on the neighbouring button. I use doClick instead of setSelected on purpose. The comment in the dialog points out that setSelected before registration does not reach configListener. A direct setSelected would change the group but probably bypass the action path the listener relies on to swap the page. doClick fires the same model changes and action event that a real click does, so the page, header and button colours most likely update through the listener's existing code. It also does not move focus, so someone typing a name stays in the field.

Both directions share one loop over a step of 1 and a step of -1, with matching key codes and action names. That avoids two nearly identical anonymous classes. The next index is (current + step + length) % length, which wraps in both directions. It uses pageButtons.length rather than a literal 4, so a page added to the array also joins the cycle, as long as the grid rows are raised as the existing comment already demands. The array is assigned to a final local so the anonymous class can capture it in the file's pre-lambda style. If no button were selected, current stays 0. That cannot really happen, because the first button starts selected and a ButtonGroup keeps one selected.

As an example, with Sieć (index 3) selected, Ctrl+PageDown today does nothing. Afterwards it computes (3 + 1 + 4) % 4 = 0 and clicks Podpis. With Podpis selected, Ctrl+PageUp gives (0 - 1 + 4) % 4 = 3 and clicks Sieć. From Weryfikacja (1), Ctrl+PageDown gives 2, Znakowanie czasem. The new imports are AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. Nothing visible to callers changes. The constructor, getResult and the colour constants stay as they are, and OK, Cancel and Escape behave as before.

A test should open the dialog and send Ctrl+PageDown four times, checking that the selected button goes 1, 2, 3 and back to 0 and that the content panel changes each time. It should check that Ctrl+PageUp from the first page lands on the last page. It should also check that the shortcuts work while nameField has focus and leave its text untouched.

@@ -16,14 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import pl.com.galmelix.digitalsignature.config.Profile;
 import pl.com.galmelix.digitalsignature.util.HelpUtil;
@@ -127,6 +132,30 @@
             buttons[i].addMouseMotionListener(configListener);
         }
 
+        // Ctrl+PageDown / Ctrl+PageUp switch to the next / previous page, wrapping around. doClick
+        // goes through the same events as a mouse click, so configListener swaps the page itself.
+        final JToggleButton[] pageButtons = buttons;
+        int[] steps = { 1, -1 };
+        int[] keys = { KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP };
+        String[] actionNames = { "nextPage", "previousPage" };
+        for (int s = 0; s < steps.length; s++) {
+            final int step = steps[s];
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keys[s], InputEvent.CTRL_MASK), actionNames[s]);
+            getRootPane().getActionMap().put(actionNames[s], new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    int current = 0;
+                    for (int i = 0; i < pageButtons.length; i++) {
+                        if (pageButtons[i].isSelected()) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    pageButtons[(current + step + pageButtons.length) % pageButtons.length].doClick();
+                }
+            });
+        }
+
         JPanel centerPanel = new JPanel(new BorderLayout(4, 4));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         centerPanel.add(buttonPanel, BorderLayout.WEST);
